The schema cache repeats the same bookkeeping four times: adding or removing an attribute definition or a class definition each has its own copy of the code that lower-cases the key, updates the definitions and then goes through the aliases. The rule that keys are lower-cased while aliases keep the name in its original case must hold identically in all four, and nothing ties them together. Please keep that rule in one place for both kinds of definition. This is a cleanup only: public methods, stored keys and values, and server writes must stay as they are.

The cache keeps two parallel structures. Attributes live in attributes with their aliases in aliasAttributeNames, and classes live in classes with their aliases in aliasClassNames. The convention is the same for both: the definition sits under its lower-cased name, and each lower-cased alias points to the name in its original case. That convention is written out by hand in addAttributeDefinition, addClassDefinition, removeAttributeDefinition and removeClassDefinition. The two add bodies differ only in which maps and which variable names they use, and the alias handling in the two remove bodies is equally alike.

The trouble is that the add and remove sides have to agree exactly. If someone changes how a key is formed in one add method and forgets the matching remove, an entry stays behind that no removal can reach. Today only a comment in the attribute removal says that the key must match what addAttributeDefinition uses; the class removal has no such reminder. I want the agreement to come from the structure of the code, with storing and clearing written next to each other and each written once.

So I introduce two private static helpers, cacheDefinition and uncacheDefinition. Each takes the definitions map, the alias map, the name and the array of aliases, and cacheDefinition also takes the definition itself. The four methods keep their signatures and simply choose the pair of maps. Keeping the helpers static makes it plain that they touch only what they are handed and never reach schema_, so the server call stays in the removal methods, ahead of the cache update.

I consider sharing only the alias loops and leaving the put and remove of the definition where they are. That takes out less, and it still leaves the lower-casing of the main key spelled out in four places, which is half of the rule I want to hold together. I also consider passing the definition alone and letting the helper ask it for its name and aliases. AttributeDefinition and ClassDefinition both offer those getters, but I would need a common type that declares them, and I do not want to rest a small cleanup on one. Passing the name and the alias array avoids the question.

The helpers take java.util.Map, which needs one import. The four fields are inherited, and I expect them to be ordinary collection maps, since they are used through put and remove with string keys; their declared types still have to be checked when this compiles. A raw Map parameter accepts either a HashMap or a Hashtable, so I do not need to know which one is behind the fields, and raw collections match the way the class already uses them.

Take an attribute named CommonName with the alias CN. Under the present lines, addAttributeDefinition stores the definition under commonname and puts cn in the alias map with the value CommonName. With the helper, the name arrives as CommonName, the same lower-casing gives the key commonname, and the loop stores cn with the value CommonName. Calling removeAttributeDefinition with COMMONNAME clears commonname and then cn, now as before, provided the lookup finds the definition.

For classes, a definition named Person with the alias Human ends up under person, with human pointing to Person, in both versions. Removal has one extra step, because the expanded copy is dropped too. I put the expandedClasses removal just ahead of the helper call, so by the time the aliases are processed both copies of the class are already gone, as they are today. The comment about subclasses keeping their expanded definitions stays true and stays with that line.

One ordering detail does shift. The alias array is now read as an argument, before the main map is touched, where the present lines update the map first and ask for the aliases afterwards. With getters that just return a value this makes no difference to the result. If getAliasNames ever threw, the same exception would come out, but the definitions map would not yet have been changed. I accept that, since it leaves less half-done work behind. A null alias array still fails at the loop, after the main entry is handled.

Some existing behaviour I leave alone on purpose. Adding a definition again under the same name with fewer aliases replaces the definition but does not clear the aliases that fell away, and removing a definition clears its aliases even if another definition has since claimed one of them. Both follow from the present loops and from the new ones. Changing either would alter what lookups return, which goes beyond a cleanup. LDAPSchemaImpl fills the cache through addAttributeDefinition and addClassDefinition while reading the schema, so those two must keep storing exactly what they store now.

A test should build the cache with a null schema so that nothing goes to a server. It should add a mixed-case attribute and a mixed-case class, each with at least two aliases, and check that lookups by name and by alias still find them. Then it should remove each one using a different spelling of the case and check that neither the name nor any alias resolves any more. Giving an attribute and a class the same name is worth including, because the likeliest slip in this refactoring is handing a helper the wrong pair of maps, and removing one kind must leave the other in place.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class is a cache of the schema. This implementation is the
@@ -107,11 +108,8 @@
     if (schema_ != null)
       schema_.deleteAttributeDefinition(rawDef);
 
-    // The key must be lower-cased to match the form used by addAttributeDefinition.
-    attributes.remove(attrName.toLowerCase());
-    String[] aliases = rawDef.getAliasNames();
-    for (int i = 0; i < aliases.length; i++)
-      aliasAttributeNames.remove(aliases[i].toLowerCase());
+    uncacheDefinition(attributes, aliasAttributeNames, attrName,
+        rawDef.getAliasNames());
   }
 
   /**
@@ -131,13 +129,11 @@
     if (schema_ != null)
       schema_.deleteClassDefinition(rawDef);
     
-    classes.remove(className.toLowerCase());
     // The expanded copy is dropped as well; expanded definitions of subclasses that inherited from
     // this class are left in place.
     expandedClasses.remove(className.toLowerCase());
-    String[] aliases = rawDef.getAliasNames();
-    for (int i = 0; i < aliases.length; i++)
-      aliasClassNames.remove(aliases[i].toLowerCase());
+    uncacheDefinition(classes, aliasClassNames, className,
+        rawDef.getAliasNames());
   }
 
   /**
@@ -147,27 +143,43 @@
    * This method is public only to support the low-level reading.
    */
   public void addAttributeDefinition(AttributeDefinition attrDef) {
-    String attrName = attrDef.getName();
+    cacheDefinition(attributes, aliasAttributeNames, attrDef.getName(),
+        attrDef, attrDef.getAliasNames());
+  }
+
+  /**
+   * Adds the definition to the list.
+   * 
+   * This method is public only to support the low-level reading.
+   */
+  public void addClassDefinition(ClassDefinition classDef) {
+    cacheDefinition(classes, aliasClassNames, classDef.getName(),
+        classDef, classDef.getAliasNames());
+  }
+
+  /**
+   * Stores a definition under its lower-cased name and points each of
+   * its aliases at that name. Used for both attributes and classes.
+   */
+  private static void cacheDefinition(Map definitions, Map aliasNames,
+      String name, Object definition, String[] aliases) {
     // A definition under the same lower-cased name replaces the old one. Aliases map to the name
     // in its original case.
-    attributes.put(attrName.toLowerCase(), attrDef);
-    String[] aliasArray = attrDef.getAliasNames();
-    for (int i = 0; i < aliasArray.length; i++)
-      aliasAttributeNames.put(aliasArray[i].toLowerCase(), attrName);
-  }
-
-  /**
-   * Adds the definition to the list.
-   * 
-   * This method is public only to support the low-level reading.
-   */
-  public void addClassDefinition(ClassDefinition classDef) {
-    String className = classDef.getName();
-    // As with attributes, an existing definition under the same lower-cased name is replaced.
-    classes.put(className.toLowerCase(), classDef);
-    String[] aliasArray = classDef.getAliasNames();
-    for (int i = 0; i < aliasArray.length; i++)
-      aliasClassNames.put(aliasArray[i].toLowerCase(), className);
+    definitions.put(name.toLowerCase(), definition);
+    for (int i = 0; i < aliases.length; i++)
+      aliasNames.put(aliases[i].toLowerCase(), name);
+  }
+
+  /**
+   * Removes what cacheDefinition stored for the given name and
+   * aliases.
+   */
+  private static void uncacheDefinition(Map definitions, Map aliasNames,
+      String name, String[] aliases) {
+    // The keys must be lower-cased to match the form used by cacheDefinition.
+    definitions.remove(name.toLowerCase());
+    for (int i = 0; i < aliases.length; i++)
+      aliasNames.remove(aliases[i].toLowerCase());
   }
 
   /**
